The download screen moves through three stages: counting, ready to start, and back to idle. Each stage is written out as a run of visibility, enabled-state and text changes on the same five views, spread over two click listeners and a runnable posted from the counter thread. Seeing what the screen looks like at any point means piecing those runs together, and changing one stage risks leaving the others out of step. Each stage's full view state should be defined in one named place, with the listeners and the counter only choosing which stage to enter. On-screen behaviour must stay exactly as it is.

The screen's look is driven by five views: the progress bar, the percentage text, the status text, the start button and the load button, plus the shared progress counter. Three blocks change them. The load button's click handler disables load, hides the start button, shows the percentage, the bar and the status, and sets the loading status string. The runnable the counter thread posts once progress reaches 100 sets "100%", resets progress to 0, sets the ready status string, hides the bar and shows the start button. The start button's click handler hides the start button and the bar, clears and hides the percentage, hides the status, re-enables load, resets progress to 0, and then sets shouldProceed and shows the ad.

None of these blocks is wrong, but each is a stage of the screen written inline wherever the event happens to fire. The ready stage also sits as an anonymous Runnable nested inside another anonymous Runnable on the counter thread, which buries screen layout inside threading code. The comments explaining each stage are attached to the listener or to the nested post rather than to the stage they describe.

I want three private methods on the activity, showCountingStage, showReadyStage and showIdleStage, each holding exactly the statements its current block holds. The load handler calls showCountingStage before starting the thread. The counter's final post becomes handler.post(DownloadActivity.this::showReadyStage). The start handler calls showIdleStage and then does its own exit work: setting shouldProceed and calling showInterstitialAd. Those two lines stay in the listener because they are about leaving the screen, not about how it looks.

The method reference has to be qualified. Inside the anonymous Runnable, a bare this is the Runnable, so it must be DownloadActivity.this::showReadyStage. A private method of the outer class is reachable from an anonymous inner class, and the file already uses a lambda for the privacy form callback, so a method reference needs nothing new from the language level. The handler is created with the activity on the main thread, so the posted stage still runs where views may be touched, just as the anonymous body did.

I considered a single method taking booleans or an enum for the stage. Boolean parameters would make call sites like showStage(false, true) unreadable. The stages also differ in more than visibility: which status string they set, whether they touch progress, and whether they enable or disable load. An enum would need a switch over three cases, which is the same three bodies with extra ceremony. Three small named methods read best at the call sites.

I am deliberately not touching the line in onCreate that hides the start button. The initial state only hides that button and leaves the bar, percentage and status as the layout defines them. Calling showIdleStage there would also hide those views and clear the percentage text. That might be invisible with the current layout, or it might not, and this refactor should not change the first-launch appearance on a guess.

Order within the idle stage shifts slightly. Today the start handler sets the percentage text to empty, enables load, resets progress, and only then hides the percentage and status. In the new method the view visibility calls come first, then load is enabled and progress reset. All of this runs synchronously on the main thread inside one callback, with no frame drawn in between, so the order among these setters is not observable. The counter thread is not running at that point either: load is disabled for the whole count and is only re-enabled by this very handler, so no thread is incrementing progress while it is reset.

The ready stage keeps its statements in their current order, including progress = 0 between the two text updates. That reset matters. The loop condition is progress < 100, so a later load would count nothing if progress were left at 100. Keeping the reset inside showReadyStage preserves the guarantee that a finished count always leaves progress at 0. The redundant reset in the idle stage stays as well, because removing it is a behaviour question and not part of this tidy-up.

Walking through one load and start shows the states match. Pressing load today gives: load disabled, start hidden, percentage, bar and status visible, and status set to the kxszwiax00h string. Under the new lines showCountingStage produces exactly that set before progressThread starts.

When the loop ends, the view state today is: percentage "100%", progress 0, status set to the Zb4mw1yqj8 string, bar hidden, start visible, load still disabled. Posting showReadyStage produces the same state. Pressing start today and under the new lines both leave: start, bar, percentage and status hidden, percentage empty, load enabled, progress 0, shouldProceed true, and then the ad or openNextScreen.

The comments need to follow the code. The comment over the start listener about returning to the pre-load state and one count at a time becomes the Javadoc of showIdleStage. The nested-post comment about resetting progress and swapping the bar for the start button becomes the Javadoc of showReadyStage, and the call site keeps only a short note that it runs at 100. The load handler's comment about disabling load to prevent a second counter thread stays next to the call, reworded to say the counting stage does the disabling, because it also explains the progressThread overwrite that still happens right there. Other screens use this activity only by starting it with an intent, and nothing private is visible outside it, so no caller is affected.

A test should drive the screen through load, wait for the count to finish, then press start. At each step it should assert the visibility of the bar, percentage, status and start button, whether load is enabled, and the percentage text: "100%" at the ready stage and empty after start. That pins the three stages, so any future edit to one of the new methods shows up as a visible difference.

@@ -301,33 +301,15 @@
                         }
                     });
                 }
-                // Runs once the count reaches 100: resets progress so a later load starts from 0,
-                // and swaps the progress bar for the start button.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        percentText.setText("100%");
-                        progress = 0;
-                        statusText.setText(getString(R.string.Zb4mw1yqj8));
-                        progressBar.setVisibility(View.INVISIBLE);
-                        startButton.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Runs once the count reaches 100.
+                handler.post(DownloadActivity.this::showReadyStage);
             }
         };
-        // Returns the screen to its pre-load state and re-enables load, which stays disabled
-        // through a count, so each count and its start button come one at a time before leaving
-        // through the ad.
+        // Resets the screen to its pre-load state before leaving through the ad.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startButton.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
-                percentText.setText("");
-                loadButton.setEnabled(true);
-                progress = 0;
-                percentText.setVisibility(View.INVISIBLE);
-                statusText.setVisibility(View.INVISIBLE);
+                showIdleStage();
                 shouldProceed = true;
                 showInterstitialAd();
             }
@@ -335,15 +317,10 @@
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling load keeps a second counter thread from starting while one runs;
-                // progressThread is overwritten on each load, so only the latest thread is
-                // interrupted.
-                loadButton.setEnabled(false);
-                startButton.setVisibility(View.INVISIBLE);
-                percentText.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getString(R.string.kxszwiax00h));
+                // The counting stage disables load, which keeps a second counter thread from
+                // starting while one runs; progressThread is overwritten on each load, so only the
+                // latest thread is interrupted.
+                showCountingStage();
                 // The counter runs on its own thread while the copy below runs within this click
                 // handler, so the shown percentage does not follow the copy.
                 progressThread = new Thread(fakeProgressRunnable);
@@ -371,6 +348,46 @@
     }
 
     /**
+     * Stage while a count runs: load is disabled so a second counter thread cannot start, the
+     * start button is hidden, and the progress bar, percentage and loading status are shown.
+     */
+    private void showCountingStage() {
+        loadButton.setEnabled(false);
+        startButton.setVisibility(View.INVISIBLE);
+        percentText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getString(R.string.kxszwiax00h));
+    }
+
+    /**
+     * Stage once the count reaches 100: resets progress so a later load starts from 0, and swaps
+     * the progress bar for the start button. Load stays disabled until start is pressed.
+     */
+    private void showReadyStage() {
+        percentText.setText("100%");
+        progress = 0;
+        statusText.setText(getString(R.string.Zb4mw1yqj8));
+        progressBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the screen to its pre-load state and re-enables load, which stays disabled through
+     * a count, so each count and its start button come one at a time before leaving through the
+     * ad.
+     */
+    private void showIdleStage() {
+        startButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        percentText.setText("");
+        percentText.setVisibility(View.INVISIBLE);
+        statusText.setVisibility(View.INVISIBLE);
+        loadButton.setEnabled(true);
+        progress = 0;
+    }
+
+    /**
      * Does not finish this screen when starting LoadingActivity, so back returns here, and it
      * passes the same three extras under the keys it read. With shouldProceed false it calls
      * finish(), which by then has a null ad and ends the screen.
